The change-signature builder lets callers swap the whole parameter list or the whole result list, but nothing finer. A quick fix that only wants to drop one parameter, put a new one in front, or reorder two has to fetch the current entries, rebuild the list by hand and pass it back. Any caller that passes a fixed-size or shared list also leaves the builder holding that list. The builder should support editing the described signature one entry at a time, for parameters and for results alike. Out-of-range positions should fail at once and leave the signature untouched.

Today the builder starts from the method's own signature. The constructor fills `myParameters` and `myResultParameters` from the static `getParameters` and `getResultParameters` helpers. Callers can then replace either list wholesale through `withParameters` and `withResultParameters`, and those two setters simply store the reference they are given. After that the builder either runs the change through `run()` or opens the dialog through `show()`. The dialog reads the lists back through the package-private getters.

That leaves a gap in what the class is for. It describes a change of signature, but the only change it can express is "here is the entire new list". The common edits are smaller: remove the second parameter, add one at the end, swap two results. For those, every caller has to repeat the same steps. It calls `GoChangeSignatureBuilder.getParameters(signature)` or `getResultParameters(signature)`, edits that list by position, and hands it back. Several quick fixes already work on these lists, and each of them re-derives the same shape. The builder already owns the list, so it is the natural place for positional edits.

Storing the caller's reference is a second weakness. If a caller passes a list it keeps using, later edits by the caller leak into the builder. More importantly, once the builder edits its own list, a caller that passed an unmodifiable or fixed-size list would see the builder's edit fail with an UnsupportedOperationException. So both setters should copy what they receive into a fresh `ArrayList`. That is invisible to callers that only pass a list and move on, which is what the known callers do: they build a list, hand it over, and then call `run()` or `show()`. The lists built in the constructor come from `getParameters`, which returns a new `ArrayList`, and from `getResultParameters`. That one either delegates to the same helper or returns a `ContainerUtil.newArrayList`, which is probably a plain growable list too. So the builder's lists are mutable from the start, and after the copy they stay mutable whatever the caller passes.

The operations I want are the same five for each side. Insert an entry at a position, where a position equal to the size means the end. Append an entry. Remove the entry at a position. Replace the entry at a position. Move an entry from one position to another. Each returns the builder, so the operations chain like the existing `withActiveTab` and `reuseTypes` setters. That chaining is how callers already use the class, for example `withResultParameters(result).withActiveTab(1)`.

The entries themselves are `GoParameterInfo` objects, and the builder never has to look inside them. Each one carries the index it had in the old signature, which the static helpers assign in order (`result.size()` at the time of adding). Moving or removing entries in the list keeps each surviving entry's original index. That is exactly what the processor probably needs to map old arguments at call sites onto the new order. So the operations should work on positions in the new list and never renumber anything. Renumbering would break that mapping, and the file gives no reason to do it.

I considered a more obvious alternative. The package-private getters already hand out the live list, so callers in the same package could edit it directly. But the quick fixes live in another package and cannot reach those getters. Handing out a mutable internal list as public API would also make it impossible to keep the bounds checks and copying in one place. Explicit builder methods keep the rule in one spot and read well at the call site.

Another tempting shortcut is to let `List.add`, `remove` and `set` do the bounds checking themselves. For insert, remove and replace that would mostly work. For move it would not. Moving naturally means `list.add(to, list.remove(from))`, and if `to` is out of range the removal has already happened before the add throws, so the entry is lost. I therefore check both `from` and `to` against the current size before touching the list. I use the same private message for remove, replace and insert so that every failure reads the same way. Insert accepts `position == size` because that means the end; the others require `position < size`.

The check for `to` uses the size before removal, and that is correct. If there are three entries and `to` is 2, the removal leaves two entries, and adding at index 2 appends. The moved entry ends up last, as asked. When `from` equals `to`, the entry is taken out and put back in the same place, a harmless no-op.

Here is a concrete case. For `func f(a, b int, c string)` the constructor produces three entries: a with index 0, b with index 1, c with index 2. Today, to put `c` first, a caller builds a new list from `getParameters(signature)`, reorders it and calls `withParameters`. With the new operations it calls the move operation with 2 and 0. The builder's list becomes c(2), a(0), b(1), and the original indices still point back at the old positions. Calling the remove operation with 1 on the original three entries leaves a(0), c(2).

Now the failure case. On the same three entries, a move from 0 to 3 today has no equivalent, and a naive remove-then-add would drop `a` and then throw. With the new lines the check on `to` fails first, because 3 is not less than 3. An IndexOutOfBoundsException names position 3 and the three entries, and the list is unchanged. Likewise, passing `Collections.emptyList()` to `withParameters` and then appending an entry would have failed against the stored immutable list. Now it works on the copy.

Some things stay as they are. `myReuseTypes` is still computed once from the original signature and is only changed by `reuseTypes(boolean)`. Removing the only grouped pair does not flip it, because that flag is a formatting choice for the new signature, not a fact about the old one. The builder also does not check Go's rules on the result: a variadic parameter only last, no mixing of named and unnamed entries. Doing so would mean reading fields of `GoParameterInfo` that this class never reads today. Those rules are the business of whoever writes the new signature and of the dialog's validation.

The class comment says what the builder describes. It should now mention that entries can be edited one at a time and that each keeps its old index, so the next reader does not renumber them. The comments on the two setters should say that the list is copied.

Nothing else in the class needs to change. `build`, `run` and `show` all read `myParameters` and `myResultParameters` as before, so the dialog opens with whatever the operations left. `getParameters()` and `getResultParameters()` still return the builder's current lists. All existing call sites compile unchanged and get the same behaviour, apart from the defensive copy.

A test should pin down several things. A move keeps original indices and order as described. A move with an out-of-range target throws and leaves the list intact. Inserting at the size appends, while inserting past it throws. Editing the list passed to `withParameters` afterwards does not affect the builder. Editing on top of an unmodifiable list passed to either setter succeeds. The result-side operations should get the same cases, including the single unnamed result that `getResultParameters` produces for a signature like `func f() int`.

@@ -18,7 +18,9 @@
 
 /**
  * Describes a change of signature, starting from the signature as it stands, and runs it at once or
- * opens the Change Signature dialog filled with it.
+ * opens the Change Signature dialog filled with it. Parameters and results can be replaced as a whole or
+ * added, removed, replaced and moved one at a time by position in the new signature; each entry keeps the
+ * index it has in the old signature, so moving or removing entries never renumbers the others.
  */
 public class GoChangeSignatureBuilder {
   private final GoNamedSignatureOwner myMethod;
@@ -80,15 +82,89 @@
     return parameters != null && ContainerUtil.exists(parameters.getParameterDeclarationList(), d -> d.getParamDefinitionList().size() > 1);
   }
 
+  /** Replaces all parameters; the list is copied, so later changes to it do not reach the builder. */
   @NotNull
   public GoChangeSignatureBuilder withParameters(@NotNull List<GoParameterInfo> parameters) {
-    myParameters = parameters;
-    return this;
-  }
-
+    myParameters = new ArrayList<>(parameters);
+    return this;
+  }
+
+  /** Inserts a parameter at the given position of the new signature, 0 being the first and the size the end. */
+  @NotNull
+  public GoChangeSignatureBuilder addParameter(int position, @NotNull GoParameterInfo parameter) {
+    insert(myParameters, position, parameter);
+    return this;
+  }
+
+  /** Appends a parameter after the last one. */
+  @NotNull
+  public GoChangeSignatureBuilder addParameter(@NotNull GoParameterInfo parameter) {
+    return addParameter(myParameters.size(), parameter);
+  }
+
+  /** Drops the parameter at the given position of the new signature. */
+  @NotNull
+  public GoChangeSignatureBuilder removeParameter(int position) {
+    checkIndex(myParameters, position);
+    myParameters.remove(position);
+    return this;
+  }
+
+  /** Puts another parameter in place of the one at the given position. */
+  @NotNull
+  public GoChangeSignatureBuilder replaceParameter(int position, @NotNull GoParameterInfo parameter) {
+    checkIndex(myParameters, position);
+    myParameters.set(position, parameter);
+    return this;
+  }
+
+  /** Moves the parameter at one position to another; the entries between shift by one. */
+  @NotNull
+  public GoChangeSignatureBuilder moveParameter(int from, int to) {
+    move(myParameters, from, to);
+    return this;
+  }
+
+  /** Replaces all results; the list is copied, so later changes to it do not reach the builder. */
   @NotNull
   public GoChangeSignatureBuilder withResultParameters(@NotNull List<GoParameterInfo> resultParameters) {
-    myResultParameters = resultParameters;
+    myResultParameters = new ArrayList<>(resultParameters);
+    return this;
+  }
+
+  /** Inserts a result at the given position of the new signature, 0 being the first and the size the end. */
+  @NotNull
+  public GoChangeSignatureBuilder addResultParameter(int position, @NotNull GoParameterInfo resultParameter) {
+    insert(myResultParameters, position, resultParameter);
+    return this;
+  }
+
+  /** Appends a result after the last one. */
+  @NotNull
+  public GoChangeSignatureBuilder addResultParameter(@NotNull GoParameterInfo resultParameter) {
+    return addResultParameter(myResultParameters.size(), resultParameter);
+  }
+
+  /** Drops the result at the given position of the new signature. */
+  @NotNull
+  public GoChangeSignatureBuilder removeResultParameter(int position) {
+    checkIndex(myResultParameters, position);
+    myResultParameters.remove(position);
+    return this;
+  }
+
+  /** Puts another result in place of the one at the given position. */
+  @NotNull
+  public GoChangeSignatureBuilder replaceResultParameter(int position, @NotNull GoParameterInfo resultParameter) {
+    checkIndex(myResultParameters, position);
+    myResultParameters.set(position, resultParameter);
+    return this;
+  }
+
+  /** Moves the result at one position to another; the entries between shift by one. */
+  @NotNull
+  public GoChangeSignatureBuilder moveResultParameter(int from, int to) {
+    move(myResultParameters, from, to);
     return this;
   }
 
@@ -157,4 +233,25 @@
   int getActiveTab() {
     return myActiveTab;
   }
+
+  private static void insert(@NotNull List<GoParameterInfo> list, int position, @NotNull GoParameterInfo parameter) {
+    if (position < 0 || position > list.size()) throw new IndexOutOfBoundsException(describe(list, position));
+    list.add(position, parameter);
+  }
+
+  /** Both positions are checked first, so a bad target leaves the list as it was. */
+  private static void move(@NotNull List<GoParameterInfo> list, int from, int to) {
+    checkIndex(list, from);
+    checkIndex(list, to);
+    list.add(to, list.remove(from));
+  }
+
+  private static void checkIndex(@NotNull List<GoParameterInfo> list, int position) {
+    if (position < 0 || position >= list.size()) throw new IndexOutOfBoundsException(describe(list, position));
+  }
+
+  @NotNull
+  private static String describe(@NotNull List<GoParameterInfo> list, int position) {
+    return "Position " + position + " is outside the " + list.size() + " entries of the signature";
+  }
 }
